When an anchor search succeeds but finds nothing, the tabs have no direct way to know it. The page status becomes CONTENT whether or not anything matched, so an empty page looks like a broken one. Please let each of the two result lists tell its observers that the latest search has finished without a match, through `searchResultsEmpty` for the author list and `relatedResultsEmpty` for the public-room list. Neither may claim "nothing found" while a search is loading or after it has failed. The existing statuses and lists must keep behaving as they do now.

`PageStatus` has three values, LOADING, ERROR and CONTENT, and its own comment admits that CONTENT only marks success and says nothing about whether the lists are empty. The success branch sets CONTENT without looking at what came back. A tab that wants to show a "nothing found" view therefore has to combine the status with the size of its own list, and that combination is easy to get wrong.

The trap is timing. CONTENT is assigned at the start of the success branch, before the rebuilt lists are in place, so an observer that checks the list size on CONTENT reads the list from the previous search. A failure also leaves both lists at their previous values, which means that an empty list alone proves nothing about the latest key. Only the view model knows when a reply has been fully applied, so the answer belongs here.

The obvious alternative is a fourth `PageStatus` value such as an empty state. I decide against it for two reasons. There is one page status but there are two lists, and a search can match authors while matching no public rooms, so one value cannot describe both tabs. A new enum constant could also break an exhaustive `when` elsewhere, and a success with no matches would stop arriving as CONTENT for code that compares against it. The tab fragment already compares the status with LOADING to show its loading view, and I want that to stay untouched.

So I add one `MutableLiveData<Boolean>` per list, declared in the same style as the lists. Both start without a value, as the lists do, which avoids any claim before the first search. An observer should compare with `true`, so that null and false both mean "do not show the empty view". The main fragment calls `search` with a trimmed key and nothing else, and that call needs no change.

The flags go to false at the start of `search`, before LOADING is published, so the empty view is withdrawn before the loading view appears. On success I set them at the very end, from `result.authorList` and `result.publicRoomList`, once both lists are assigned. An observer that reacts to a flag then never finds an older list behind it. Reading the sizes from `result` also keeps the flags independent of anything an observer does in between.

The failure branch needs the same reset, even though `search` has already cleared the flags. The guard compares `currentKey` with the captured key, so two searches for the same key both get their replies through. Suppose "ab" is searched twice, the first reply succeeds with no authors and the second fails. Without a reset in the failure branch, `searchResultsEmpty` would stay true next to an ERROR status. Clearing it there, before ERROR is set, closes that case. Because two places need the same two assignments, I put them in a small private function.

Take a search for "ab" whose reply holds no authors and two public rooms. At present the status goes from LOADING to CONTENT, and nothing else states that the author search came up empty. With the flags, both are false during LOADING, and after the reply `searchResultsEmpty` is true while `relatedResultsEmpty` is false. If the request fails instead, the status is ERROR as it is today, the lists keep their values, and both flags remain false.

Tests should pin down four things: the mixed reply above, a failure after an empty success, a new search that clears a true flag before LOADING is observed, and two same-key replies where the second one fails. They should also check that a flag's observer already sees the new list. Since `searchUseCase` is a private property created inside the class, a test probably needs some way to control its replies, and that still has to be checked. Finally, the comments on CONTENT and on the failure branch need updating, because the second one says that a failure changes only the status.

@@ -17,7 +17,8 @@
 
 class KnightAnchorSearchViewModel : ViewModel() {
     /**
-     * CONTENT only marks success; it says nothing about whether the lists are empty.
+     * CONTENT only marks success; it says nothing about whether the lists are empty. For that,
+     * observe searchResultsEmpty and relatedResultsEmpty.
      */
     enum class PageStatus {
         LOADING,
@@ -31,6 +32,16 @@
      */
     val searchResults : MutableLiveData<List<SealedAnchorSearch>> = MutableLiveData<List<SealedAnchorSearch>>()
     val relatedResults : MutableLiveData<List<SealedAnchorSearch>> = MutableLiveData<List<SealedAnchorSearch>>()
+
+    /**
+     * True only when the latest search has succeeded and found nothing for the matching list:
+     * searchResultsEmpty belongs to searchResults, relatedResultsEmpty to relatedResults. Both are
+     * null until the first search, and false while a search is loading or after it has failed.
+     * setTopAnchors never changes the length of a list, so it leaves both flags alone.
+     */
+    val searchResultsEmpty : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val relatedResultsEmpty : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     val pageStatus : MutableLiveData<PageStatus> = MutableLiveData<PageStatus>()
 
     private val searchUseCase = KnightLoveAnchorSearchUseCase()
@@ -137,7 +148,17 @@
         }
     }
 
+    /**
+     * Withdraws any "nothing found" answer; the lists themselves are not touched.
+     */
+    private fun clearEmptyFlags() {
+        searchResultsEmpty.value = false
+        relatedResultsEmpty.value = false
+    }
+
     fun search(key : String) {
+        // The flags are cleared first, so an empty view is gone before the loading view shows.
+        clearEmptyFlags()
         // LOADING is published before the request is sent, so the loading view shows at once.
         pageStatus.value = PageStatus.LOADING
         currentKey = key
@@ -147,9 +168,12 @@
         // both replies through.
         searchUseCase.execute(params = KnightLoveAnchorSearchParams(key)) { task ->
             if (currentKey == key) { // 非当前的， 直接忽略， 忽略快速操作的问题， 或者搜索喂库导致的问题
-               // A failure only changes the status and logs it; both lists keep their previous
-               // values.
+               // A failure clears the empty flags, changes the status and logs it; both lists keep
+               // their previous values.
                task.fold({ failure ->
+                    // An earlier reply for the same key may have set a flag after search cleared
+                    // it, so it is cleared again here.
+                    clearEmptyFlags()
                     pageStatus.value = PageStatus.ERROR
                     Log.d("KnightAnchorSearchViewM", "search() called with: failure = $failure")
                 }, { result ->
@@ -211,6 +235,9 @@
                             )
                         }
                     }
+                    // The flags come last, so their observers already see the new lists.
+                    searchResultsEmpty.value = result.authorList.isEmpty()
+                    relatedResultsEmpty.value = result.publicRoomList.isEmpty()
                 })
             }
         }
